The check for whether the local-notify lock screen is due again can give the wrong answer. If the device clock was ahead when the last update time was saved and is later corrected, the lock screen stays away until real time catches up and the configured limit then passes, which can take weeks. The same check also fetches and parses the settings separately for each field, so a settings change in between can mix two versions. A saved time in the future should count as due, and each decision should rest on one reading of the settings. Defaults stay as they are, but an omitted field should no longer print a stack trace.

The decision I care about is localNotifyScreenLockUpdateTimeIsMoreThanCacheTime. It reads the wall clock, loads the stored last update time, returns true if that time is 0, and otherwise asks for the ignore flag and then for the limit. When the flag is off, it subtracts the stored time from the current time and returns whether the result is at least the limit. That is sound only while the clock moves forward, and System.currentTimeMillis makes no such promise.

Suppose the device clock runs 30 days ahead when the time is saved, and is then corrected. With update_limit_time at 2, the limit is 172800000 ms, and right after the correction the difference is -2592000000 ms. The comparison is false, and it stays false until the clock has covered those 30 days and two more. Nothing in the method notices that a negative elapsed time is impossible in a meaningful sense, so the lock screen is silently held back for 32 days instead of 2.

The second weakness is in how the settings reach the decision. obtainIsIgnoreUpdateTime and obtainUpdateTime each fetch the settings string and parse it, so one decision rests on two readings. The string comes from a keyed lookup that probably reflects remotely managed configuration, so it may change between the two calls. The window is narrow, but the result can be one that neither version of the settings asks for.

A concrete case makes that clear. Say the first version has the ignore flag false and a limit of 2 days, the second has the flag true and a limit of 30 days, and three days have elapsed. Either version alone says the screen is due. If the flag is read from the first and the limit from the second, the present lines compare three days with 30 and return false. With one reading, the answer is true whichever version is picked up.

There is also a static field, mLocalNotifyScreenLockCacheTime, which the check overwrites every time just before comparing against it. Its initial value never influences the comparison, and as shared mutable state it lets two concurrent checks see each other's limit. Once the limit belongs to the reading that produced it, the field has no purpose, so I drop it. It is private, so no other class can depend on it.

The shape I settle on is a small nested class, LockSetting, that represents one reading of a settings string: the back-key flag, the ignore flag and the limit in milliseconds, all final. Its parse method turns a string into such a reading, and its isUpdateDue method answers the question from a stored time and a current time. The check then fetches one reading and asks it. The three public obtain methods take their field from the same kind of reading, so the key names and defaults live together.

I consider just adding a test for negative elapsed time to the existing comparison. That would cure the clock problem, but it leaves the two separate readings and the static field in the middle of the decision. Passing the raw string from one method to the next would fix the double fetch, yet each field would still carry its own parse and its own catch. Since all three obtain methods repeat the same fetch, null test and catch, gathering them is the more honest repair.

Another route for the clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. It restarts at boot, though, and a limit measured in days has to survive reboots. It would also change the meaning of the value already saved under the existing property key. Keeping wall time and treating a future timestamp as unusable needs no migration, and values saved earlier are still read correctly.

The new comparison is elapsedTime < 0 || elapsedTime >= updateLimitTime, after the ignore flag has been looked at. For the 30-day example it yields true at once. For an ordinary case, one day elapsed against a limit of two days, 86400000 is neither negative nor at least 172800000, so the answer remains false, and exactly two days still gives true. Elapsed time of exactly 0 is not negative, so it is judged against the limit as before.

That new rule makes the order of the two reads matter. The present method takes the clock first and the stored time second. If another thread saved a fresh time between the two, the stored value could be a few milliseconds later than the clock value, and the negative branch would wrongly report due. So I load the stored time first and take the clock last, as the argument to isUpdateDue. A small backward clock correction just after saving can still cause one early showing; I accept that, because the alternative is an arbitrary tolerance, and LocalNotifyScreenLockController also calls setLocalNotifyScreenLockLastUpdateTime, which should replace the bad timestamp once the screen has been handled.

The defaults need care because they differ by field. A missing or unusable back_key_disable means true, a missing is_ignore_update_limit means false, and a missing update_limit_time means six days. I read the fields with optBoolean and optInt and hand them those fallbacks, so one absent field does not disturb the others. For a null string or one that does not parse, I build the reading from an empty JSONObject, which gives every field its default through the same lines. The limit default becomes a day count, DEFAULT_UPDATE_LIMIT_DAYS, so it passes through the same multiplication; the constant for one day is a long, so the product is a long too.

The visible difference for the obtain methods is in the log. Today the getters throw for an absent key and the catch prints a stack trace, although falling back is the intended outcome. With the opt readers, an omitted field is quiet. A string that fails to parse still prints its trace, since that does signal broken configuration. BaseScreenLockActivity asks for the back-key setting for both Push and LocalNotify, and it gets the same boolean as now from the same signature.

Some comments have to follow. The file header says the obtain methods each parse one field, the note on obtainScreenLockSetting says each caller maps null to its own default, and the description of the due check says nothing about future times. I reword all three. obtainScreenLockSetting itself still returns null for a type that is neither push nor local, because it is public and other code may rely on that.

Tests can address LockSetting directly from the same package, with fixed numbers instead of the real clock. They should pin a stored time later than the current one as due, one millisecond below the limit as not due, the exact limit as due, and the ignore flag as due regardless of elapsed time. For parsing, they should cover null, an unparsable string, an object with no fields, and an object with only update_limit_time set to 3, which must give 259200000 ms while the back-key flag stays true and the ignore flag false. A stored 0 belongs to the public check and deserves its own case there.

@@ -1,10 +1,11 @@
 /*
  * Decides screen-lock behaviour from per-type JSON settings and a few stored flags.
- * obtainScreenLockSetting picks the settings string by import type; the obtain* methods parse one
- * field from it and fall back to a fixed default when the type matches neither branch or parsing
- * fails. The open-app flag and the local-notify last update time are stored through
- * ScreenLockPropertyUtil. localNotifyScreenLockUpdateTimeIsMoreThanCacheTime combines that stored
- * time with the parsed limit to decide whether the local-notify lock screen is due again.
+ * obtainScreenLockSetting picks the settings string by import type; LockSetting holds one reading
+ * of that string, with a fixed default for each field that is missing or cannot be parsed, and the
+ * other obtain* methods return one field of such a reading. The open-app flag and the local-notify
+ * last update time are stored through ScreenLockPropertyUtil.
+ * localNotifyScreenLockUpdateTimeIsMoreThanCacheTime combines that stored time with a single
+ * reading to decide whether the local-notify lock screen is due again.
  */
 package oms.mmc.push.lock.util;
 
@@ -17,6 +18,7 @@
 import oms.mmc.push.lock.constants.ScreenLockConstants;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 锁屏设置
@@ -28,10 +30,7 @@
     private static final long ONE_DAY_UPDATE_LIMIT_TIME = 1000 * 60 * 60 * 24;
 
     // 默认6天
-    private static final long DEFAULT_UPDATE_LIMIT_TIME = ONE_DAY_UPDATE_LIMIT_TIME * 6;
-
-    // Local 设置的锁屏界面缓存时间
-    private static long mLocalNotifyScreenLockCacheTime = DEFAULT_UPDATE_LIMIT_TIME;
+    private static final int DEFAULT_UPDATE_LIMIT_DAYS = 6;
 
     // property 地址: 是否通过锁屏打开了应用
     private static final String PROPERTY_KEY_IS_SCREEN_LOCK_OPEN_APP = "property_is_screen_lock_open_app";
@@ -45,55 +44,31 @@
 
     /**
      * Returns true when no time has been stored yet or the ignore flag is set; otherwise compares
-     * elapsed milliseconds with the configured limit.
+     * elapsed milliseconds with the configured limit. A stored time later than now counts as due.
      */
     public static boolean localNotifyScreenLockUpdateTimeIsMoreThanCacheTime(Context context) {
-        long currentTime = System.currentTimeMillis();
         long lastUpdateTime = ScreenLockPropertyUtil.getProperty(PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME, 0L);
         // A stored 0 is the getProperty default, so a time was never saved and the screen is
         // treated as due.
         if (lastUpdateTime == 0) return true;
 
-        if (!obtainIsIgnoreUpdateTime(ScreenLockConstants.ImportType.LocalNotify, context)) {
-            // Refreshes the static cache time on every call; e.g. update_limit_time 2 gives
-            // 172800000 ms, so one day elapsed returns false and two days returns true.
-            mLocalNotifyScreenLockCacheTime = obtainUpdateTime(ScreenLockConstants.ImportType.LocalNotify, context);
-            long cacheTime = currentTime - lastUpdateTime;
-            return cacheTime >= mLocalNotifyScreenLockCacheTime;
-        }
-        return true;
+        // The ignore flag and the limit come from the same reading. The clock is read after the
+        // stored time, so a time saved meanwhile by another thread does not look like the future.
+        LockSetting setting = readLockSetting(ScreenLockConstants.ImportType.LocalNotify, context);
+        return setting.isUpdateDue(lastUpdateTime, System.currentTimeMillis());
     }
 
     public static boolean obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType importType, Context context) {
-        String obtain = obtainScreenLockSetting(importType, context);
-        // Null only when the type is neither push nor local; a missing or unparsable
-        // back_key_disable also falls through to true.
-        if (obtain == null) return true;
-        try {
-            return NBSJSONObjectInstrumentation.init(obtain).getBoolean("back_key_disable");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return true;
+        return readLockSetting(importType, context).disableBackKey;
     }
 
     public static boolean obtainIsIgnoreUpdateTime(ScreenLockConstants.ImportType importType, Context context) {
-        String obtain = obtainScreenLockSetting(importType, context);
-        // Unlike the back-key setting, a null or unparsable ignore flag means false, so the time
-        // limit applies.
-        if (obtain == null) return false;
-        try {
-            return NBSJSONObjectInstrumentation.init(obtain).getBoolean("is_ignore_update_limit");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return readLockSetting(importType, context).ignoreUpdateTime;
     }
 
     /**
-     * Returns null for any type that is neither push nor local; each caller maps that null to its
-     * own default.
+     * Returns null for any type that is neither push nor local; LockSetting maps that null to the
+     * default of every field.
      */
     public static String obtainScreenLockSetting(ScreenLockConstants.ImportType importType, Context context) {
         // 锁屏来源
@@ -108,17 +83,11 @@
     }
 
     public static long obtainUpdateTime(ScreenLockConstants.ImportType importType, Context context) {
-        String obtain = obtainScreenLockSetting(importType, context);
-        if (obtain == null) return DEFAULT_UPDATE_LIMIT_TIME;
-        try {
-            // The int day count is widened to long by the multiplication, so 3 gives 259200000 ms;
-            // a missing key throws JSONException and yields the six-day default.
-            return NBSJSONObjectInstrumentation.init(obtain).getInt("update_limit_time") * ONE_DAY_UPDATE_LIMIT_TIME;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return readLockSetting(importType, context).updateLimitTime;
+    }
 
-        return DEFAULT_UPDATE_LIMIT_TIME;
+    private static LockSetting readLockSetting(ScreenLockConstants.ImportType importType, Context context) {
+        return LockSetting.parse(obtainScreenLockSetting(importType, context));
     }
 
     public static void restoreAppIsScreenLockOpenFlag() {
@@ -135,4 +104,42 @@
     public static void setLocalNotifyScreenLockLastUpdateTime() {
         ScreenLockPropertyUtil.setProperty(PROPERTY_KEY_LOCAL_NOTIFY_SCREEN_LOCK_LAST_UPDATE_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * One reading of a settings string. Fields that are missing or unusable take their default.
+     */
+    static final class LockSetting {
+
+        final boolean disableBackKey;
+        final boolean ignoreUpdateTime;
+        final long updateLimitTime;
+
+        private LockSetting(JSONObject json) {
+            disableBackKey = json.optBoolean("back_key_disable", true);
+            // Unlike the back-key setting, the default is false, so the time limit applies.
+            ignoreUpdateTime = json.optBoolean("is_ignore_update_limit", false);
+            // The int day count is widened to long by the multiplication, so 3 gives 259200000 ms.
+            updateLimitTime = json.optInt("update_limit_time", DEFAULT_UPDATE_LIMIT_DAYS) * ONE_DAY_UPDATE_LIMIT_TIME;
+        }
+
+        static LockSetting parse(String setting) {
+            if (setting != null) {
+                try {
+                    return new LockSetting(NBSJSONObjectInstrumentation.init(setting));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An empty object leaves every field at its default.
+            return new LockSetting(new JSONObject());
+        }
+
+        boolean isUpdateDue(long lastUpdateTime, long currentTime) {
+            if (ignoreUpdateTime) return true;
+            long elapsedTime = currentTime - lastUpdateTime;
+            // Negative when the clock was set back after the time was saved; the saved time is
+            // then no measure of the limit, so the screen is due.
+            return elapsedTime < 0 || elapsedTime >= updateLimitTime;
+        }
+    }
 }
